Filtering the in-app logs currently returns only the lines that match, so whatever the app logged just before or after a match is lost. That surrounding output often explains the match, and today the only way to see it is to drop the filter and search by eye.

fetchLogs should accept an optional contextLines count that also returns up to that many log lines on each side of every match, in log order and without duplicates. These extra lines count towards maxLines. Calls that leave it out must return exactly what they do now.

fetchLogs reads the logcat dump one line at a time and asks matchesFilter about each line in isolation. A line that passes goes into logs, and one that fails is forgotten as soon as the next is read. The result is a list of matches with no trace of what stood between them. For a debug view that is a real gap: a line saying a request failed is often only useful together with the few lines that led up to it.

The need sits in the reading loop, because that is the only point where the neighbours of a match still exist. Nothing downstream can recover them from the returned list. A caller could fetch with an empty filter and do its own matching, but the filter rules live in this object, and maxLines would already have cut the unfiltered list down to its newest part, probably losing older matches. So I want the option on fetchLogs itself, as a count that defaults to 0.

Lines after a match are easy: a countdown is set to contextLines at each match, and failing lines are kept while it is above zero. Lines before a match are harder, since I only learn they matter later. I hold the most recent failing lines in a small queue that never grows past contextLines, and move them into logs when a match arrives. The alternative is to read the whole dump into a list and pick ranges by index, but that keeps every line of the buffer in memory, where the present code holds only the matches.

Take eight lines, L1 to L8, where only L3 and L5 match. Today the result is L3 and L5. With contextLines at 2, L1 and L2 wait in the queue and are released ahead of L3. L4 is kept by the countdown, L5 matches and resets it, L6 and L7 follow, and L8 goes into the queue and is never released. The result is L1 to L7, each once. Overlap needs no special handling, because a line is either kept at once or queued, never both, and the queue is emptied when it is used.

With contextLines at 0 the countdown stays at 0 and the queue is never filled, so the same eight lines give L3 and L5 as before. A negative count behaves the same way, since both checks ask for a value above zero. When every line matches, context has nothing to add. The parameter goes last in the signature, so callers that pass filter, tag and maximum by position, or maxLines by name, keep compiling and keep their results.

The interplay with maxLines deserves a plain statement. Trimming still runs once at the end and counts every kept line, so with maxLines at 4 the example above returns L4 to L7. That keeps maxLines an honest cap on the size of the list. The cost is that a context as large as maxLines can push even the newest match out: one match at line 10 of 20, with context 5 and maxLines 3, leaves lines 13 to 15. I prefer to document that rather than quietly exceed the cap.

If reading throws partway, whatever is already in logs stays and the failure text is still appended after it. Lines waiting in the queue are dropped, which is right, as no match has claimed them. The descriptions that speak only of matching lines need to change too: the overview at the top, the function's own comment with its 300 and 450 example, and the remark about what is held in memory before trimming.

Tests should pin the overlapping case, a match on the very first line where fewer earlier lines exist than asked for, and the cap applied to context. One more should check that leaving the argument out returns matches only. Since other processes can write to the device log between test lines, assertions on exact neighbours probably need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and exports the device's logcat output for an in-app debug view. fetchLogs runs
- * logcat in dump mode on the IO dispatcher, keeps the lines that pass matchesFilter, and returns
- * only the newest maxLines of them. clearLogs wipes the log buffer, and copyToClipboard joins a
+ * logcat in dump mode on the IO dispatcher, keeps the lines that pass matchesFilter plus any
+ * neighbouring lines asked for with contextLines, and returns only the newest maxLines of what
+ * it kept. clearLogs wipes the log buffer, and copyToClipboard joins a
  * list into one clip and shows a toast. The helpers share no state, so they can be called in any
  * order. Both suspend functions must be called from a coroutine.
  */
@@ -19,11 +20,20 @@
 object DebugLogHelper {
 
     /**
-     * Returns matching lines oldest first; with maxLines 300 and 450 matches, takeLast keeps
-     * matches 151 to 450. On a failure the error text is appended to whatever lines were already
-     * read, so callers get a list rather than an exception.
+     * Returns matching lines oldest first; with maxLines 300, no context and 450 matches, takeLast
+     * keeps matches 151 to 450. On a failure the error text is appended to whatever lines were
+     * already kept, so callers get a list rather than an exception.
+     *
+     * contextLines also keeps up to that many lines before and after each match, whether or not
+     * they pass the filters. Where the surroundings of two matches overlap, each line appears
+     * once. Zero or less keeps matches only.
      */
-    suspend fun fetchLogs(filter: String = "", tagFilter: String = "", maxLines: Int = 300): List<String> {
+    suspend fun fetchLogs(
+        filter: String = "",
+        tagFilter: String = "",
+        maxLines: Int = 300,
+        contextLines: Int = 0
+    ): List<String> {
         return withContext(Dispatchers.IO) {
             val logs = mutableListOf<String>()
             try {
@@ -32,11 +42,25 @@
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 var line: String?
                 
+                // Newest lines not kept so far, at most contextLines of them
+                val heldBack = ArrayDeque<String>()
+                var trailingLeft = 0
                 while (bufferedReader.readLine().also { line = it } != null) {
                     val lineStr = line!!
                     
                     if (matchesFilter(lineStr, filter, tagFilter)) {
+                        logs.addAll(heldBack)
+                        heldBack.clear()
                         logs.add(lineStr)
+                        trailingLeft = contextLines
+                    } else if (trailingLeft > 0) {
+                        logs.add(lineStr)
+                        trailingLeft--
+                    } else if (contextLines > 0) {
+                        if (heldBack.size == contextLines) {
+                            heldBack.removeFirst()
+                        }
+                        heldBack.addLast(lineStr)
                     }
                 }
                 bufferedReader.close()
@@ -45,8 +69,10 @@
                 logs.add("Failed to read logcat: ${e.message}")
             }
             
-            // Trimming happens after the full read, so every matching line is held in memory
-            // first. maxLines must not be negative, because takeLast throws for a negative count
+            // Trimming happens after the full read, so every kept line is held in memory first.
+            // Context counts towards maxLines, so a contextLines as large as maxLines can push
+            // out even the newest match.
+            // maxLines must not be negative, because takeLast throws for a negative count
             // outside the try block; zero gives an empty list.
             if (logs.size > maxLines) {
                 logs.takeLast(maxLines)
